The search screen reports every problem with the same generic "加载数据失败" toast. When a new search fails, the previous query's results stay on screen as if they belonged to the new query. A search that succeeds but finds nothing looks the same as an empty screen. The network-error and no-data views exist but are never shown. A query of only spaces is sent to the server. Pulling up with an empty box fires a load anyway.

Each of these cases should get its own clear feedback, and stale results should not be passed off as current.

Today the screen has one failure path. `error` hides the wait layout, ends the footer refresh and toasts "加载数据失败". It ignores its `isUp` and `isBottom` arguments, so a failed next page and a failed fresh search look the same to the user. They are different situations, though. After a failed load-more, the results on screen are still correct and only the next page is missing. After a failed fresh search they are not correct at all.

The search icon's click handler calls `presenter.setCurrentPage()` and `presenter.clearList()` before `loadData`. So the presenter has already thrown away the old query's data when the request goes out. The adapter has not. It only gets refilled in `update`, which copies `p.getDataList()` into `sceneAdapter.getList()`.

If the request fails, `update` never runs. The adapter keeps showing the previous query's items under the new text in the box. Suppose a search for "公园" succeeds and a later search for "动物园" fails. Today the toast says "加载数据失败" and the list still shows the park results. A user could easily take them for zoo results.

The layout also carries `netErrorAndSettingView` and `netNoDataAndSettingView`. `onCreate` hides both, and nothing ever shows them again. So a successful search that returns an empty list leaves a blank area with no explanation, indistinguishable from a screen that has not searched yet.

I want to use those two views for what their names say. The network-error view appears when a fresh search fails. The no-data view appears when a search succeeds with an empty list. Both get hidden again as soon as a new search starts or data arrives.

For the failure path I split on `isBottom`. `onFooterRefresh` calls `loadData` with `isBottom` true and the search icon calls it with false. The presenter probably hands these flags back unchanged to `update` and `error`; that is worth confirming in `MainPresenter`. With `isBottom` true, `error` keeps the shown list and toasts "加载更多失败，请上拉重试", which tells the user a pull retries just the page. With it false, `error` clears the adapter's list, tells the refresh view the child size is 0, calls `updateItems(false)`, shows the network-error view and toasts "搜索失败，请检查网络后重试". The footer refresh is still ended in both branches, exactly as now. That matters because a failed load-more otherwise leaves the footer spinning.

Emptying the adapter goes into a small private helper. It mirrors the null check `update` already makes on `sceneAdapter.getList()`, and it calls `updateItems(false)` either way, just as `update` does.

I considered a different fix: leaving the old results and only changing the toast text. The presenter has already dropped that data, so the adapter would disagree with the presenter. A later successful load-more would then replace the old query's results wholesale, since `update` refills the adapter from the presenter's list. Clearing is the only consistent option.

On the success path, `update` still copies the list, sets the child size, calls `updateItems(false)` and ends the footer refresh in the same order. Afterwards it always hides the network-error view, because data arrived. If `p.getDataList()` is empty, it shows the no-data view and toasts "没有找到相关内容". Otherwise it hides the no-data view.

For a load-more that comes back without growing the list, it toasts "没有更多数据了". To detect that, I record the adapter's size before the copy and compare it with the new list size, but only when `isBottom` is true. A fresh search never triggers that message. When the adapter list is null, the recorded size is 0, so the message can only appear if the presenter's list is also empty, and that case takes the no-data branch first anyway.

Input checks are the other gap. The click handler tests `StringUtils.isEmpty(etSearch.getText().toString())`. That probably only catches null or zero length, so "   " passes and is sent as a query. I add a helper that trims before the same `StringUtils.isEmpty` call and use it in the click handler. "   " now gets the existing hint "请输入要搜索的内容" and nothing is loaded, whereas today it goes to the presenter. The text passed to `loadData` is not trimmed. A real query like " 公园" goes out exactly as before, and I do not change what the server receives.

The same helper guards `onFooterRefresh`. Today, pulling up with an empty box calls `loadData` with an empty query. That request cannot mean anything useful and at best ends in the generic failure toast. I keep the last-page check first, so the "已是最新数据" behaviour at the last page is unchanged. In the new middle branch, an empty box ends the footer refresh directly and shows the same input hint. Otherwise the load proceeds with the box's current text, as the existing comment there describes.

Starting a new search also hides both status views right after the presenter is reset. An error or no-data view left over from the previous query then does not linger over the new request. The wait layout stays as it is; this work is about feedback on outcomes, not about a loading indicator.

The comments need to follow. The file header says `error` "shows a toast" and that the icon works "with text entered". I rewrite it to describe the blank-text rule, the footer's empty-box case, the no-data view, and the two failure outcomes. The javadoc on `error` gains a sentence on the kept-versus-cleared results.

Nothing outside the class changes. `IUpdateUI`'s method signatures stay the same, and `MainFragment` still just starts the activity by class. The Robolectric test that builds the activity with `setup()` still works, since `onCreate` is untouched apart from the click listener body.

A test should pin down four outcomes:
- Calling `error(presenter, false, false)` on a set-up activity makes `netErrorAndSettingView` visible and leaves the adapter list empty.
- Calling `error(presenter, false, true)` with items already in the adapter keeps them and leaves the error view gone.
- Calling `update` with an empty presenter list shows `netNoDataAndSettingView`.
- Clicking the search icon with "   " in the box shows the hint and does not change the presenter's list.

@@ -1,10 +1,13 @@
 /*
  * Shows a search box and a pull-to-refresh list of results that MainPresenter loads from the
- * search URL. Tapping the search icon with text entered resets the presenter's page and list, then
- * starts a load. Pulling up at the footer loads more unless the presenter reports the last page.
- * The presenter reports back through update, which copies its whole list into the adapter, or
- * through error, which shows a toast; both end the footer refresh. A header pull loads nothing and
- * simply ends after one second with a new timestamp.
+ * search URL. Tapping the search icon with non-blank text resets the presenter's page and list,
+ * hides the status views, then starts a load; blank text only shows a hint. Pulling up at the
+ * footer loads more unless the presenter reports the last page or the box is blank.
+ * The presenter reports back through update, which copies its whole list into the adapter and
+ * shows the no-data view when nothing was found, or through error, which keeps the shown results
+ * after a failed load-more but clears them and shows the network error view after a failed new
+ * search; both end the footer refresh. A header pull loads nothing and simply ends after one
+ * second with a new timestamp.
  */
 package com.calmeren.childfun.ui.activity;
 
@@ -75,6 +78,25 @@
                 0);
     }
 
+    /**
+     * Whether the search box is empty or holds only whitespace, which is not a usable query.
+     */
+    private boolean isQueryEmpty() {
+        return StringUtils.isEmpty(etSearch.getText().toString().trim());
+    }
+
+    /**
+     * Empties the adapter's list and tells the refresh view there are no items, so a failed new
+     * search does not leave the previous query's results on screen.
+     */
+    private void clearResults() {
+        if (sceneAdapter.getList() != null) {
+            sceneAdapter.getList().clear();
+            ptrRefresh.setChildSize(0);
+        }
+        sceneAdapter.updateItems(false);
+    }
+
     private void setupFeed() {
         // Returning 300 pixels of extra layout space makes the manager lay out items beyond the
         // visible area.
@@ -99,7 +121,8 @@
 
     /**
      * Hides the loading layout and ends a footer refresh even when the failed load did not start
-     * from the footer.
+     * from the footer. A failed load-more keeps the results already shown; a failed new search
+     * drops the previous query's results and shows the network error view instead.
      */
     @Override
     public void error(MainPresenter p, boolean isUp, boolean isBottom) {
@@ -109,7 +132,17 @@
         }
         waitLayout.setVisibility(View.GONE);
         ptrRefresh.onFooterRefreshComplete();
-        Toast.makeText(this, "加载数据失败", Toast.LENGTH_SHORT).show();
+        if (isBottom) {
+            // The results already on screen are still valid; only the next page failed.
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The presenter's list was cleared before this search, so whatever the adapter still
+        // holds belongs to the previous query and must not stay on screen.
+        clearResults();
+        netNoDataAndSettingView.setVisibility(View.GONE);
+        netErrorAndSettingView.setVisibility(View.VISIBLE);
+        Toast.makeText(this, "搜索失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -143,14 +176,18 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty query only shows a hint, and nothing is loaded.
-                if (StringUtils.isEmpty(etSearch.getText().toString())) {
+                // An empty or whitespace-only query only shows a hint, and nothing is loaded.
+                if (isQueryEmpty()) {
                     Toast.makeText(SearchActivity.this, "请输入要搜索的内容", Toast.LENGTH_LONG).show();
                 } else {
                     hideSoftKeyboard();
                     // The presenter's page and list are reset before each new query is loaded.
                     presenter.setCurrentPage();
                     presenter.clearList();
+                    // An error or no-data view from the previous query must not linger over the
+                    // new request.
+                    netErrorAndSettingView.setVisibility(View.GONE);
+                    netNoDataAndSettingView.setVisibility(View.GONE);
                     presenter.loadData(SearchActivity.this, false, false, url, "3", "none", etSearch.getText().toString());
                 }
             }
@@ -177,6 +214,11 @@
         if (presenter.isLastPage()) {
             ptrRefresh.onFooterRefreshComplete();
             Toast.makeText(this, "已是最新数据", Toast.LENGTH_SHORT).show();
+        } else if (isQueryEmpty()) {
+            // Loading more needs a query; with a blank box no request is made, so the footer
+            // refresh is ended here with the same hint the search icon gives.
+            ptrRefresh.onFooterRefreshComplete();
+            Toast.makeText(this, "请输入要搜索的内容", Toast.LENGTH_SHORT).show();
         } else {
             // Loads more using the text currently in the box, which differs from the last searched
             // query if it has been edited since.
@@ -226,6 +268,8 @@
             return;
         }
         waitLayout.setVisibility(View.GONE);
+        // Remembered so a load-more that brings nothing new can be reported.
+        int shownBefore = sceneAdapter.getList() != null ? sceneAdapter.getList().size() : 0;
         // The adapter's list is cleared and refilled with all of p.getDataList(), so the screen
         // shows exactly the presenter's list rather than adding to it. The refresh view is also
         // told the new item count. When the adapter has no list, nothing is copied and only
@@ -237,5 +281,17 @@
         }
         sceneAdapter.updateItems(false);
         ptrRefresh.onFooterRefreshComplete();
+        // Data arrived, so any earlier network error no longer applies.
+        netErrorAndSettingView.setVisibility(View.GONE);
+        if (p.getDataList().isEmpty()) {
+            // A search that succeeded but found nothing is told apart from a failed one.
+            netNoDataAndSettingView.setVisibility(View.VISIBLE);
+            Toast.makeText(this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+        } else {
+            netNoDataAndSettingView.setVisibility(View.GONE);
+            if (isBottom && p.getDataList().size() <= shownBefore) {
+                Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
